When a young animal does not follow its parent, or gives up partway, nothing tells us why. The follow task refuses to start, ends and asks for moves in complete silence, and several different causes all look the same from outside.

Please make the task explain itself in the log: why it does not start, when it starts and toward which animal, why it stops, and how many moves it asked for. It must stay quiet at normal log levels, must not repeat the same refusal endlessly, and must not alter when animals follow.

The task makes three decisions and reports none of them. In a(), a missing grown animal and a grown animal that is already close both end in a plain return false. In b(), a parent that fails T() returns false, and so does a distance that leaves the range from 9 to 256. Then d() just sets parentAnimal to null. Someone watching a hamster stand still cannot tell which of these happened.

The information exists at the moment of the decision and is then thrown away. The distance in b() is a local variable that only feeds one combined condition, so by the time d() runs there is no trace of whether the parent was at 5 or at 300. That is the real cause of the gap: a log line in d() alone would have nothing to say.

So b() has to remember two things, the last distance value and the reason it refused to continue, and d() has to report them. I prefer that to logging straight from b(), because d() is also where the parent is dropped, and one line per finished run is easier to read than a reason in one place and an ending in another.

There is a further case that makes d() the better place. The task can probably be stopped by whatever schedules it while b() would still have held, for example when a more important task takes over. In that case b() leaves no reason, and d() says the task was stopped from outside. For this to be honest, c() must clear the old reason, otherwise a run would inherit the explanation of the one before it.

The combined return in b() becomes an if with the same two comparisons, followed by the choice of reason. Take a distance of 300. Today b() returns false and nothing else happens. Afterwards it still returns false, but the reason is "parent too far" and the closing message carries 300.0. With a distance of 5 the result is again false in both forms, and the reason becomes "parent near enough". A distance of 100 returns true before and after, and exactly 9 and exactly 256 still continue, because both bounds stay inclusive.

Refusals in a() need more care, since this check is probably asked again and again while the task is idle. A child resting beside its parent would produce the same message for as long as it rests. I therefore remember the last refusal and log only when the reason differs from it. A scan that succeeds clears the memory, so a child that wanders off and comes back gets a fresh message.

As an example, suppose the nearest grown animal gives a value of 4. Today a() returns false without a word. With the new behaviour the first such scan logs that the nearest grown animal is near enough, with value 4.0, and returns false; a second scan that gives 5 returns false and logs nothing, because the reason is unchanged. I compare the reason and not the whole message for precisely that purpose: the number shifts slightly with every step and would defeat the suppression.

When no grown animal is found I log how many animals the scan returned instead of a distance. There is no meaningful distance in that case, and the count separates an empty neighbourhood from one that holds only other young. The child itself is probably included in that count, so a count of one would most likely mean it is alone.

The start message belongs in c() and not in the accepting branch of a(). Passing a() is only permission to run, and the scheduler may still hold the task back, so a message there could announce a run that never begins. The price is that an accepted scan which never leads to a run leaves no line of its own. I accept that, because a wrong "starts following" would mislead more than a missing one.

Move requests get a count, reset in c() and raised next to the call to tryMoveToEntityLiving. The total goes into the closing message, while a line per request goes out only at FINER, since the delay of 10 calls still makes these frequent. I do not report whether a request succeeded. The present call ignores any result, and I would have to check what the navigator returns before relying on it. A high count with a last distance that hardly falls already hints at a navigation problem.

For the logger I use java.util.logging, which needs no new dependency. FINE and FINER are below the usual default of INFO, so an ordinary setup stays quiet; how the game's own logging setup treats these levels still has to be checked. Every message is built behind a level check, so with logging off the extra cost is a few field writes. The refusal memory is also only filled when FINE is on, which means that switching the level on later still shows the current refusal once.

Each message must identify the animal, because several young of one kind can stand together. A small helper gives the simple class name, an identity hash and the growing age. In d() I describe only the child: the start message has already named the parent, and this way the closing message does not depend on parentAnimal still being set. Nothing asks for an additional distance either, since the messages reuse values that a() and b() have already computed.

EntityEnderbara, EntityMedianBoar and EntityMedianHamster each construct this task with themselves, their navigator and a speed of 1.1D, and the constructor is not touched, so they gain the messages without any work. A test should attach a handler at FINE and pin down the single message for repeated refusals, the three reasons from b(), the outside stop with no inherited reason, and the silence at INFO. It should also hold the bounds 9 and 256 as still following, because that condition is the one piece of decision logic I restructure. The header comment gains a short note on the two levels, so the next person knows what to switch on.

@@ -4,11 +4,17 @@
  * smallest e() value. It starts only when that value is 9 or more. b() holds while the parent
  * passes T() and the value stays from 9 to 256. e() renews the move toward the parent every 10
  * calls, the first at once because c() zeroes the delay; d() drops the parent.
+ *
+ * At FINE the log tells why a child does not start, when a run starts and why it ends. A refusal
+ * is logged once, not again until the reason changes. At FINER each move request is logged too.
+ * The distance values in the messages are those of e(), the ones compared with 9 and 256.
  */
 package norrolor.entities.ai;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EntityAIBase;
 import unnamed.EntityAnimal;
@@ -26,6 +32,14 @@
     WaMPathNavigate navigator;
     double speed;
     private int repathDelay;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityAIWaMFollowParent.class.getName());
+    // The refusal a() logged last; null again once a scan succeeds.
+    private String lastRefusal;
+    // Why b() ended the run; null as long as b() has not ended it.
+    private String endReason;
+    private double lastDistance;
+    private int moveRequests;
 
     public EntityAIWaMFollowParent(EntityAnimal par1EntityAnimal, WaMPathNavigate par2WaMPathNavigate, double par3)
     {
@@ -68,14 +82,26 @@
 
             if (nearest == null)
             {
+                if (this.isNewRefusal("no grown animal"))
+                {
+                    LOGGER.fine(describe(this.childAnimal) + " does not follow: no grown animal among " + list.size() + " scanned");
+                }
+
                 return false;
             }
             else if (nearestDistance < 9.0D)
             {
+                if (this.isNewRefusal("near enough"))
+                {
+                    LOGGER.fine(describe(this.childAnimal) + " does not follow: " + describe(nearest) + " is near enough, distance value " + nearestDistance);
+                }
+
                 return false;
             }
             else
             {
+                this.lastRefusal = null;
+                this.lastDistance = nearestDistance;
                 this.parentAnimal = nearest;
                 return true;
             }
@@ -87,14 +113,23 @@
     {
         if (!this.parentAnimal.T())
         {
+            this.endReason = "parent fails T()";
             return false;
         }
         else
         {
             double distance = this.childAnimal.e(this.parentAnimal);
+            this.lastDistance = distance;
+
             // Stops when the parent is too near or too far: a value of 100 keeps following, 5 or
             // 300 ends the task.
-            return distance >= 9.0D && distance <= 256.0D;
+            if (distance >= 9.0D && distance <= 256.0D)
+            {
+                return true;
+            }
+
+            this.endReason = distance > 256.0D ? "parent too far" : "parent near enough";
+            return false;
         }
     }
 
@@ -102,11 +137,25 @@
     public void c()
     {
         this.repathDelay = 0;
+        this.moveRequests = 0;
+        this.endReason = null;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe(this.childAnimal) + " starts following " + describe(this.parentAnimal) + ", distance value " + this.lastDistance);
+        }
     }
 
     @Override
     public void d()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Without a reason from b(), something else stopped the task.
+            String reason = this.endReason == null ? "stopped from outside" : this.endReason;
+            LOGGER.fine(describe(this.childAnimal) + " stops following: " + reason + ", last distance value " + this.lastDistance + ", move requests " + this.moveRequests);
+        }
+
         this.parentAnimal = null;
     }
 
@@ -118,6 +167,30 @@
             // 10 calls between move requests.
             this.repathDelay = 10;
             this.navigator.tryMoveToEntityLiving(this.parentAnimal, this.speed);
+            this.moveRequests++;
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe(this.childAnimal) + " move request " + this.moveRequests + ", last distance value " + this.lastDistance);
+            }
         }
     }
+
+    // True when FINE is on and the reason differs from the refusal logged last.
+    private boolean isNewRefusal(String reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || reason.equals(this.lastRefusal))
+        {
+            return false;
+        }
+
+        this.lastRefusal = reason;
+        return true;
+    }
+
+    // The identity hash tells animals of one kind apart.
+    private static String describe(EntityAnimal animal)
+    {
+        return animal.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(animal)) + " (age " + animal.getGrowingAge() + ")";
+    }
 }
